A recipe's like flag and its like count are set separately, and nothing keeps them in step. A screen that wants to show a like at once has to work out the new count itself, remember the old one, and put both back if the server refuses. We want the recipe record to offer this: like or unlike in one step with the count following, then keep the result or return to exactly what was there before. A second tap while the first is unresolved should have no effect. Existing parsing and setters must give the same values as today.

The record has two values that describe one fact from the user's side: isLike says whether this user likes the recipe, and likesCount says how many likes it has. Today setLike and setLikesCount each assign one field and stop there. The comment above the flag even admits that nothing keeps the two consistent. Any screen that reacts to a tap before the server answers therefore has to do the arithmetic and the bookkeeping for undoing it.

Take a recipe parsed with IsLike false and LikesCount 12. Calling setLike(true) now leaves the pair at true and 12, which is wrong until somebody also calls setLikesCount(13). If the request then fails, the caller needs to have kept false and 12 somewhere. With the new lines, changeLike(true) gives true and 13 in one call, and revertLike gives back false and 12.

The obvious shortcut is to make setLike adjust the count itself. I reject that, because existing callers probably follow setLike with their own setLikesCount, or set the flag from a server answer whose count is already right. Bumping the count inside the setter would change what they get. So the setters keep assigning exactly the value they are given, and the combined behaviour lives in a separate method that callers choose to use.

Undoing needs a little memory. Since an accepted change always flips the flag, the earlier flag is simply the opposite of the current one and need not be stored. The count is different. The response can omit LikesCount, which leaves it at 0 even when IsLike is true. Unliking such a recipe must not show minus one, so the subtraction stops at 0. From true and 0, changeLike(false) gives false and 0. Adding one back on failure would give 1, which was never there. Keeping the earlier count in likesCountBeforeChange lets revertLike restore true and 0 precisely.

A quick double tap is the other case to settle. I could let a second change stack on the first, but then a failure of one request and a success of the other leaves it unclear which state to return to. One unresolved change at a time is easier to reason about. While likeChangePending is true, changeLike returns false and touches nothing. It also returns false when the flag already has the requested value, so the count cannot drift through repeated likes. The boolean result tells the caller whether there is anything to send.

That choice has a cost: a caller that gets true and never resolves the change blocks later ones on the same object. The comment on changeLike therefore says that confirmLike or revertLike has to follow. confirmLike only clears the pending mark, and revertLike does nothing when no change is waiting, so a late or duplicate failure callback cannot flip the flag by accident.

The plain setters need one addition. Suppose the screen calls changeLike(true) on 12, and the server answers with a fresh count of 15 that the caller writes through setLikesCount. If the change were still pending, a stray revertLike would throw 15 away and restore 12. So both setLike and setLikesCount clear the pending mark after their assignment, treating a directly written value as the settled one. The values they store are the same as before, and code that never calls changeLike sees no difference.

The two new fields must stay out of the JSON. ReceipeDetailResponse holds this object under the "RecipeDetail" key, so Gson fills it along with the rest of the response. Marking the fields transient makes Gson skip them under its default rules, in both directions, and they start as false and 0. The like state therefore lasts as long as the object does, and a newly parsed recipe begins with nothing pending. That suits a tentative change that only matters until its request finishes.

Two comments become false and have to move with the code. The header says every field comes from its annotation key and that the accessors only pass values through; it needs to except the transient fields and the like methods. The comment on the flag says nothing keeps the pair consistent; it should now say that the setters write one value each, and point to changeLike for moving both.

A test should pin down the round trip from false and 12 through 13 and back, and the same start with confirmLike followed by a revertLike that changes nothing. It should cover unliking at true and 0 and reverting to true and 0, a second changeLike while one is pending returning false, and a request for the current value returning false. It should also check that setLikesCount(15) after a change survives revertLike, and that serialising a record with a pending change writes neither of the new fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record for one recipe as parsed by Gson. It covers the same text and image keys
  * as a list entry, plus products, description, feature, shop-items and video fields. Every field
- * is filled by reflection from its @SerializedName key, and the accessors only pass values
- * through. Unlike the list entry, recipeId is a boxed Integer, so a missing "RecipeId" yields null
- * rather than 0.
+ * is filled by reflection from its @SerializedName key, except the transient ones, which track a
+ * like that the server has not answered yet. The accessors pass values through, apart from
+ * changeLike, confirmLike and revertLike, which treat the like flag and its count as one. Unlike
+ * the list entry, recipeId is a boxed Integer, so a missing "RecipeId" yields null rather than 0.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Receipe;
 
@@ -49,8 +50,8 @@
 
     /**
      * The primitive flag and count default to false and 0 when the JSON omits them. setLike and
-     * setLikesCount change only this object, and nothing here keeps the two consistent with each
-     * other.
+     * setLikesCount each write one value on this object only, and end any pending like change,
+     * since a value set directly counts as settled. Use changeLike to move both together.
      */
     @SerializedName("IsLike")
     @Expose
@@ -59,6 +60,13 @@
     @SerializedName("LikesCount")
     @Expose
     private int likesCount;
+
+    /**
+     * Transient, so Gson skips both. The earlier count is stored because an unlike stops at 0, so
+     * it cannot always be worked back from the current one.
+     */
+    private transient boolean likeChangePending;
+    private transient int likesCountBeforeChange;
 
     @Expose
     @SerializedName("ShopItemsText")
@@ -155,6 +163,7 @@
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        likeChangePending = false;
     }
 
     public boolean isLike() {
@@ -163,6 +172,42 @@
 
     public void setLike(boolean like) {
         isLike = like;
+        likeChangePending = false;
+    }
+
+    /**
+     * Sets the flag and moves the count by one with it, never below 0. Returns false and changes
+     * nothing when the flag already has this value or an earlier change is still pending. After a
+     * true result, call confirmLike or revertLike once the outcome is known.
+     */
+    public boolean changeLike(boolean like) {
+        if (likeChangePending || isLike == like) {
+            return false;
+        }
+        likesCountBeforeChange = likesCount;
+        likesCount = like ? likesCount + 1 : Math.max(0, likesCount - 1);
+        isLike = like;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change, so that a new one can be made.
+     */
+    public void confirmLike() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the pending change. Does nothing if none is pending.
+     */
+    public void revertLike() {
+        if (!likeChangePending) {
+            return;
+        }
+        isLike = !isLike;
+        likesCount = likesCountBeforeChange;
+        likeChangePending = false;
     }
 
     public void setRecipeId(Integer recipeId) {
